The 15-second countdown in the season question is driven by a background timer that counts ticks rather than real time, so the recorded answer time can drift from what the player actually took. Tick work queued on the UI thread also keeps running after the timer is cancelled. That can save the timeout result several times and fire after the screen is gone. The round should measure time from the clock. It should end exactly once, whether by answer, timeout, giving up or leaving the screen, and it should stop cleanly when the view is destroyed.

Today the countdown is a java.util.Timer that runs MyTimerTask every 10 ms with fixed delay. Each run does nothing but post a Runnable to handler. That Runnable takes 10 off millisUntilFinish, redraws progressIndicator and, once millisUntilFinish is at or below zero, saves the current values and calls stopTimer. The answer handler and the give-up path both turn the same counter into elapsed time with (int) (15000 - millisUntilFinish).

The first weakness is that millisUntilFinish is not time. It is a count of ticks multiplied by 10. Timer.schedule with a period uses fixed delay, so every late wake-up pushes all later ticks back, and nothing ever catches up. If each wake-up came just 1 ms late, the 1500 ticks of a round would span about 16.5 seconds of real time. A player who answers after 10 real seconds would be stored with a timeMS near 9100, and the bar would crawl to match. The value goes to saveQuizresultsLocally and probably on to the server with the rest of the result, so the time the player is scored on should be the time that actually passed.

The second weakness is the hand-off to the UI thread. Cancelling the Timer stops future runs, but it does nothing to Runnables already sitting in the handler's queue. If the UI thread is busy for a while near the end of the round, a stack of posts piles up. Every post that runs after the zero crossing sees millisUntilFinish <= 0, saves, and calls stopTimer again. Each of those calls repeats the getChildAt lookup and the save. The same queue survives onDestroyView, which only calls timer.cancel(). A queued post that crosses zero after the fragment is detached would call getActivity() on a fragment with no activity and fail on the cast result. After a tap, queued posts also keep decrementing the counter and moving the bar a little past the moment of the answer.

I want two things from the rework. The time left should be read from a monotonic clock. The countdown should live entirely on the UI thread, with at most one pending step. SystemClock.elapsedRealtime() fits the first, because it does not jump when the wall clock is changed and it keeps counting while the UI thread is stalled. For the second, I drop Timer and TimerTask and let a single Runnable, countdownTick, post itself again with handler.postDelayed after each step. Because only one step is ever waiting, handler.removeCallbacks(countdownTick) really does stop everything, and no queue remains for the cancel to miss.

I also want one flag that says the round is over. Today "over" is implied by several things together: the grid is disabled, the timer is cancelled and timeMS has been written. None of these stops a stale post from acting. A roundFinished boolean checked at the top of the tick and in the item click before it changes anything gives a single answer to the question. It is set by the one helper that ends the countdown and by onDestroyView.

I could instead keep the Timer and switch to scheduleAtFixedRate, so the tick count tracks time better. That still leaves posts queued past a cancel, and the counter is still a sum of assumed 10 ms steps. Another option is CountDownTimer, which is also handler based. But its tick spacing and last-tick behaviour are its own, and the file already owns a Handler, so a small self-posting Runnable keeps the logic in view. I keep the 10 ms step as TICK_MS only so the bar redraws as smoothly as before. With time read from the clock, the step length no longer affects any stored value.

The new pieces are startCountdown and finishCountdown. startCountdown stamps roundStartedAt, resets millisUntilFinish to ROUND_DURATION_MS, clears roundFinished and posts the first tick. fillView calls it where it used to build the Timer. finishCountdown sets the flag, removes the pending tick, and returns the elapsed milliseconds capped at the round length. It also leaves millisUntilFinish consistent with that elapsed value. The answer handler stores its return value in timeMS. The give-up path does the same only if the round is still running. stopTimer calls it and ignores the result, then still sets timeMS to -1, so the timeout result is unchanged: empty answerData, correctness 0 and time -1.

Inside the tick, millisUntilFinish becomes the round length minus the time since roundStartedAt, floored at zero. The bar is then sized from it with the same share-of-screen formula as before. On zero, the tick keeps the existing extra save of the current values before calling stopTimer, because I do not want to change what is saved or in what order. Otherwise it schedules the next step. The one reordering is that the bar is now redrawn before the timeout check, so the final frame shows it full. That frame was full anyway, since the old code redrew it straight after stopTimer with a non-positive counter.

Here is a worked example for an answer. Suppose the countdown starts at elapsedRealtime 100000 and the player taps at 105500. Under the current lines, timeMS is 15000 minus whatever the tick counter has reached. That is 5500 only if exactly 550 ticks of exactly 10 ms have run, and under drift it comes out lower. Under the new lines, finishCountdown returns min(15000, 105500 - 100000) = 5500, and millisUntilFinish becomes 9500.

A timeout with a busy UI thread shows the other difference. Suppose a 200 ms stall at the end leaves twenty posts queued. Today every post that finds the counter at or below zero calls saveQuizresultsLocally twice, once directly and once through stopTimer, and repeats the cell colouring. With the new lines there is only one pending tick. The first tick that sees zero calls stopTimer, which sets roundFinished and removes the callback, so the timeout is recorded once.

For the give-up path, the check on timer != null becomes a check on roundFinished. Before, it always recomputed timeMS once fillView had run, even after an answer or a timeout. After a timeout that overwrote the -1 with 15000 or more. Now an already-finished round keeps the value it ended with. timeMS is not saved on that path before finish(), so nothing a caller sees changes. The countdown still runs while the cancel request is in flight, exactly as before, and I leave that timing alone.

In onDestroyView I set roundFinished and remove the pending tick instead of cancelling the Timer. I do not call finishCountdown there, because there is no elapsed time to record. The click guard returns before the grid is disabled and before timeMS is touched, so a stale tap leaves the stored answer alone. The comments that describe ticks as 10 ms decrements and that describe MyTimerTask's background thread need to be rewritten to match, and the java.util Timer imports give way to android.os.SystemClock.

No name outside this class changes. The fields involved are package-private. The other question fragments only construct the class with its no-argument constructor, and the test only refers to the class object, so both keep working. A test, probably with a controllable clock such as the one Robolectric offers, should pin down three things. Advancing the clock by 5500 ms and then tapping a cell must save timeMS 5500. Advancing past 15000 ms must save the -1 timeout result only once, however many looper steps run afterwards. Destroying the view mid-round must leave no pending tick on the handler.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,6 @@
 import io.elrarel.androidsdk.api.ElrarelAPI;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import opg360.de.kickquiz.R;
 import opg360.de.kickquiz.adapter.JSONParser;
@@ -228,9 +227,8 @@
 
                 // Stops the countdown before finishing so no timeout fires against a closing
                 // activity; the elapsed time is worked out as in the answer handler.
-                if (timer != null) {
-                    timer.cancel();
-                    timeMS = (int) (15000 - millisUntilFinish);
+                if (!roundFinished) {
+                    timeMS = finishCountdown();
                 }
 
                 getActivity().finish();
@@ -321,15 +319,18 @@
                                 // position only while every answer cell is on screen.
                                 TextView rtv = (TextView) gridView.getChildAt(currQuestion.correctAnswerIndex).findViewById(R.id.textView);
 
+                                // A tap after the round has already ended, by an earlier answer
+                                // or by the timeout, changes nothing.
+                                if (roundFinished) {
+                                    return;
+                                }
+
                                 // Disabling the grid takes only one answer per round.
                                 gridView.setEnabled(false);
 
-                                if (timer != null) {
-                                    timer.cancel();
-                                    // Time taken is the part of 15000 ms already used: with 9500
-                                    // ms left, timeMS becomes 5500.
-                                    timeMS = (int) (15000 - millisUntilFinish);
-                                }
+                                // Time taken is read from the clock and capped at the round
+                                // length: a tap 5.5 s after the start gives timeMS 5500.
+                                timeMS = finishCountdown();
 
                                 // The stored answer is the tapped cell's position as text, e.g.
                                 // "2".
@@ -397,13 +398,9 @@
                 }
         );
 
-        // Ticks every 10 ms from the start; each tick takes 10 ms off the 15000 ms budget, so
-        // about 1500 ticks make up a round.
-        timer = new Timer();
-
-        myTimerTask = new MyTimerTask();
-
-        timer.schedule(myTimerTask, 0, 10);
+        // Ticks every 10 ms from the start; each tick reads the clock, so a late tick does not
+        // stretch the 15000 ms budget.
+        startCountdown();
     }
 
     /**
@@ -479,8 +476,7 @@
      */
     public void stopTimer() {
 
-        if (timer != null)
-            timer.cancel();
+        finishCountdown();
 
         gridView.setEnabled(false);
 
@@ -505,57 +501,96 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown stops with the screen, so its timeout never runs without an activity.
-        if (timer != null)
-            timer.cancel();
-    }
-
-
-    /**
-     * Milliseconds left in the round, counted down in steps of 10 by MyTimerTask.
-     */
-    long millisUntilFinish = 15000;
+        // The countdown stops with the screen, so its timeout never runs without an activity;
+        // removing the waiting tick leaves nothing queued on the handler.
+        roundFinished = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+
+    /**
+     * Length of one round in milliseconds.
+     */
+    static final long ROUND_DURATION_MS = 15000;
+    /**
+     * Pause between two countdown ticks; it only sets how often the bar is redrawn, since the time
+     * left is read from the clock.
+     */
+    static final long TICK_MS = 10;
+    /**
+     * Milliseconds left in the round, worked out on each tick from the clock reading taken when
+     * the countdown started.
+     */
+    long millisUntilFinish = ROUND_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, so time spent while the UI
+     * thread is busy still counts.
+     */
+    long roundStartedAt = 0;
+    /**
+     * Set once the round ends by an answer, a timeout or the view going away; from then on no tick
+     * runs and no second answer or timeout is taken.
+     */
+    boolean roundFinished = false;
     /**
      * Created with the fragment, so it posts to the thread the fragment was built on and the tick
      * work touches views there.
      */
     final Handler handler = new Handler();
-    MyTimerTask myTimerTask;
-    Timer timer;
 
     String rightAnswer = "";
 
     /**
-     * Runs on the Timer's background thread and only forwards each tick to the handler, since
-     * views may be changed only on the UI thread.
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
+     * One countdown step on the UI thread. It posts itself again until the round is over, so at
+     * most one tick is ever waiting and removing it stops the countdown completely.
+     */
+    final Runnable countdownTick = new Runnable() {
         public void run() {
 
-            handler.post(new Runnable() {
-                public void run() {
-
-                    millisUntilFinish -= 10;
-
-                    // At zero or below the round times out; the current values are saved and
-                    // stopTimer then records the timeout result.
-                    if (millisUntilFinish <= 0) {
-
-                        ((ActivityQuestion) getActivity()).saveQuizresultsLocally(((ActivityQuestion) getActivity()).roundNumber, qqid, answerData, answerCorrectness, timeMS, quiz.quizID);
-                        stopTimer();
-                    }
-
-                    // The bar's width is the share of time used times the screen width: 1080 px
-                    // with 6000 ms left gives 1080 × 9000/15000 = 648 px.
-                    progressIndicator.getLayoutParams().width = (int) (screenWidth * ((15000 - millisUntilFinish) / 15000.0));
-                    progressIndicator.requestLayout();
-
-                }
-            });
-        }
-
+            if (roundFinished) {
+                return;
+            }
+
+            millisUntilFinish = Math.max(0, ROUND_DURATION_MS - (SystemClock.elapsedRealtime() - roundStartedAt));
+
+            // The bar's width is the share of time used times the screen width: 1080 px
+            // with 6000 ms left gives 1080 × 9000/15000 = 648 px.
+            progressIndicator.getLayoutParams().width = (int) (screenWidth * ((ROUND_DURATION_MS - millisUntilFinish) / (double) ROUND_DURATION_MS));
+            progressIndicator.requestLayout();
+
+            // At zero the round times out once; the current values are saved and stopTimer then
+            // records the timeout result and ends the countdown.
+            if (millisUntilFinish <= 0) {
+
+                ((ActivityQuestion) getActivity()).saveQuizresultsLocally(((ActivityQuestion) getActivity()).roundNumber, qqid, answerData, answerCorrectness, timeMS, quiz.quizID);
+                stopTimer();
+            } else {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the full round length with the first tick right away.
+     */
+    void startCountdown() {
+        roundStartedAt = SystemClock.elapsedRealtime();
+        millisUntilFinish = ROUND_DURATION_MS;
+        roundFinished = false;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Ends the countdown and returns the milliseconds used, capped at the round length.
+     */
+    int finishCountdown() {
+        roundFinished = true;
+        handler.removeCallbacks(countdownTick);
+
+        long elapsed = Math.min(ROUND_DURATION_MS, SystemClock.elapsedRealtime() - roundStartedAt);
+        millisUntilFinish = ROUND_DURATION_MS - elapsed;
+
+        return (int) elapsed;
     }
 
     int qqid = 0;
